Working with the options of a Car is clumsy today. The list is null until the first tag 7 arrives, so every caller that asks "does this car have feature X?" or "how many features does it have?" needs its own null check. Adding a feature means creating the list by hand. Removing one can leave an empty list that reads back as null after a round trip. Car should offer simple, null-safe ways to read, add, count and remove options, and should match how the stream already treats empty lists and null entries.

Car keeps its vehicle features in a public `options` member of type `List<VehicleFeature>`. The field comment and parseField agree that the list stays null until a tag 7 value is decoded. On the first one, case 7 allocates an ArrayList, and each later tag 7 appends to it. writeFields walks the list and writes one tag 7 entry per non-null element, skipping nulls. A null list and an empty list both write nothing. So after a round trip, an empty list comes back as null.

The awkward part is everything a caller has to do around this. To test for a feature, it must write `options != null && options.contains(x)`. To add one, it must repeat the lazy allocation that case 7 does. To count the features that would actually go onto the wire, it must skip nulls the way writeFields does. None of this is hard, but every caller has to repeat it. Anyone who forgets the null check gets a NullPointerException on a Car that simply has no options. That is the normal state for a freshly decoded message without tag 7.

I want Car to own these operations, since it already owns the rules they depend on. Those rules are lazy creation, empty-means-absent, and nulls-are-skipped. I will add a small set of public helpers. getOptions returns a read-only view, or an empty list when `options` is null. hasOption answers whether an equal feature is present. getOptionCount counts non-null entries. addOption appends and creates the list on first use. removeOption drops every equal entry and reports whether anything was removed.

I am keeping the public `options` field exactly as it is. Code in Car reads and assigns it directly. copy builds its own list from it, and toString prints it. Making it private or always non-null would change what those callers see, and would change toString output from "options=null" to "options=[]". The helpers sit beside the field and do not replace it.

For the lazy allocation I will add one private appender that creates the ArrayList when needed and adds the element. Case 7 in parseField will call it, and so will addOption. Then there is a single place that decides how the list comes into being. Case 7 keeps its current behaviour: whatever `VehicleFeature.fromCode` returns is appended, including a null, if fromCode probably returns null for an unknown code. I do not want decoding to start dropping or rejecting entries it accepts today.

addOption is different. It is a new entry point, so it can be strict. A null feature would be skipped by writeFields anyway, so putting one in the list only creates a difference between the object and its encoded form. I will throw IllegalArgumentException for null. It is a standard unchecked exception, and it matches the RuntimeException the file already throws from writeTo for a bad argument. hasOption and removeOption, by contrast, return false for a null argument. Asking about null is harmless.

removeOption removes every equal entry, not just the first. Tag 7 can repeat, so a list can hold the same feature twice. "Remove feature X" should mean X is gone afterwards. After removal, if the list is empty, I reset `options` to null. That matches the field comment: an empty list writes nothing and reads back as null. A Car after removeOption then compares like its decoded twin. This reset only happens inside removeOption. I am not normalising empty lists anywhere else, because that would change what existing code observes.

One edge case is a caller that assigned an unmodifiable list to `options`. addOption and removeOption would then throw UnsupportedOperationException from the list itself. I accept that. The caller chose the list, and silently replacing it would be surprising. getOptions returns `Collections.unmodifiableList(options)`, which needs a new import of java.util.Collections. It is a live view of the current list object. If someone later assigns a new list to `options`, the old view keeps showing the old list. I will say so in its comment.

Here is a concrete example. Suppose a stream carries no tag 7 at all. Today `options` is null and `car.options.contains(A)` throws. With the helpers, hasOption(A) returns false, getOptionCount() returns 0, and getOptions() returns an empty list. Now take a stream with tag 7 values for A, B and A, in that order. Case 7 produces [A, B, A] exactly as now. removeOption(A) returns true and leaves [B]. removeOption(B) then returns true and sets `options` to null, so writeFields emits no tag 7 entry. A list built as [A, null, B] gives getOptionCount() of 2. That is the same count of tag 7 entries writeFields writes for it.

The field comment on `options` must now mention that addOption also creates the list, and that the readers work without a null check. Otherwise it would wrongly imply that only tag 7 brings the list into existence. The comment above case 7 stays true as written, because the appender still appends one feature per occurrence in stream order. copy, writeFields, isInitialized and toString need no change.

Tests should pin down the following. A fresh Car answers hasOption false and getOptionCount 0 without throwing. addOption on a null list creates it, and addOption(null) throws IllegalArgumentException. removeOption removes duplicates and resets to null when the list empties. removeOption on an absent feature returns false. getOptions rejects modification. Decoding repeated tag 7 values still yields the same list, in order, as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Car extends ProtoMessage  {
@@ -21,8 +22,9 @@
 	 */
 	public Integer maxPassengers;
 	/**
-	 * options stays null until a tag 7 arrives. An empty list writes nothing, so it reads back as
-	 * null.
+	 * options stays null until a tag 7 arrives or addOption is called. An empty list writes
+	 * nothing, so it reads back as null. getOptions, hasOption and getOptionCount read it without
+	 * a null check.
 	 */
 	public List<VehicleFeature> options;
 	public Integer year;
@@ -53,6 +55,59 @@
 				year != null;
 	}
 
+	/**
+	 * Returns the options as a read-only list, empty rather than null when no option is set.
+	 * The view follows later changes to the options member only while the same list is kept.
+	 */
+	public List<VehicleFeature> getOptions() {
+		if(options == null) return Collections.emptyList();
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns true if at least one entry of options equals the given feature.
+	 */
+	public boolean hasOption(VehicleFeature feature) {
+		return feature != null && options != null && options.contains(feature);
+	}
+
+	/**
+	 * Counts the entries of options that would be written, skipping null entries just as
+	 * writeFields does.
+	 */
+	public int getOptionCount() {
+		if(options == null) return 0;
+		int count = 0;
+		for(VehicleFeature elem : options) { if(elem != null) count++; }
+		return count;
+	}
+
+	/**
+	 * Appends a feature, creating the options list on first use. A null feature is rejected,
+	 * since writeFields would skip it anyway.
+	 */
+	public void addOption(VehicleFeature feature) {
+		if(feature == null) throw new IllegalArgumentException("feature must not be null");
+		appendOption(feature);
+	}
+
+	/**
+	 * Removes every entry equal to the given feature and returns true if any was removed. When
+	 * the list ends up empty it is reset to null, which is how it would read back from the stream.
+	 */
+	public boolean removeOption(VehicleFeature feature) {
+		if(feature == null || options == null) return false;
+		boolean removed = false;
+		while(options.remove(feature)) removed = true;
+		if(options.isEmpty()) options = null;
+		return removed;
+	}
+
+	private void appendOption(VehicleFeature feature) {
+		if(options==null) options = new ArrayList<VehicleFeature>();
+		options.add(feature);
+	}
+
 	protected boolean parseField(ProtoReader reader, MessageRegistry registry, int field ) throws IOException {
 		switch(field) {
 		case 3: model = reader.readString(); return true;
@@ -61,7 +116,7 @@
 		case 6: maxPassengers = reader.readInt32(); return true;
 		// Tag 7 repeats and each occurrence appends one feature, so three tag 7 values give a
 		// three-element list in stream order.
-		case 7: { if(options==null) options = new ArrayList<VehicleFeature>(); options.add(VehicleFeature.fromCode(reader.readEnum())); return true; }
+		case 7: appendOption(VehicleFeature.fromCode(reader.readEnum())); return true;
 		case 8: year = reader.readInt32(); return true;
 		case 9: label = reader.readString(); return true;
 		case 10: imageUrl = reader.readString(); return true;
